Callers that parse a buffer into records with get(byte[]) still have to loop over the raw list, cast each entry and compare keys themselves just to read one field. A lookup that returns the first record for a given key is wanted, and it should feed straight into the typed readers.

Today get(byte[]) returns an untyped ArrayList of NLKV records in buffer order, and the typed readers (BYTE, SHORT, INTEGER, STRING) each take a single NLKV. Nothing connects the two. Anyone who wants one field, such as the IMEI, has to walk the list, cast every entry to NLKV and compare getKey() against a constant. Every call site repeats that loop, and the cast and key comparison are easy to get wrong.

I want a static find(ArrayList list, int key) in the parsing section, directly before the packaging code. It returns the first NLKV whose key matches, or null. Returning null fits the readers well, because BYTE, SHORT, INTEGER and STRING already treat a null record as 0 or an empty string. A call like STRING(find(list, IMEI), coding) then works without any extra check. I considered returning a map keyed by key from a new parse method, but that would mean choosing what happens to repeated keys, and it would sit alongside get(byte[]) rather than build on the list that it, and existing tests, already use. A linear scan is enough for lists of a few dozen records. I also update the class header comment so it mentions the lookup.

For edge cases, a null list gives null, and null entries are skipped the same way get(ArrayList) skips them. When a key appears more than once, the first record in list order wins, which is the earliest in the parsed buffer. Keys parsed by get(byte[]) go through byte2int over 2 bytes and are therefore unsigned, so 0xA004 parses to 40964 and compares equal to the IMEI constant. Non-NLKV entries still throw ClassCastException, as elsewhere in the class. A test should pin down the first-match rule, the null result for a missing key and the null-list case.

As an example, take the bytes 00 06 A0 01 11 22 00 05 A0 04 33. get(byte[]) yields two records. find(list, IMEI) returns the second record with value 33. find(list, CPH) returns null, and STRING of that gives "". No existing method or result changes.

@@ -3,7 +3,8 @@
  * big-endian key and then the value bytes, held in memory as NLKV objects. Typed builder methods
  * turn strings, bytes, shorts and ints into NLKV values under the key constants. get(NLKV)
  * serializes one record, get(ArrayList) writes a list of records back to back, and get(byte[])
- * parses such a buffer into a list again. The getPackageDate methods cut data into chunks of at
+ * parses such a buffer into a list again, from which find picks the first record with a given
+ * key. The getPackageDate methods cut data into chunks of at
  * most max bytes, either keeping records whole or slicing raw bytes. All integer fields go through
  * int2byte and byte2int, most significant byte first.
  */
@@ -300,6 +301,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first record in list whose key equals key, or null when there is none or the
+	 * list is null. Null entries are skipped. The result can go straight into the typed readers,
+	 * which give 0 or an empty string for a null record.
+	 */
+	public static NLKV find(ArrayList list,int key) {
+		if(list == null) return null;
+		NLKV lkv = null;
+		for(int i=  0;i< list.size();i++) {
+			lkv = (NLKV)list.get(i);
+			if(lkv != null && lkv.getKey() == key) return lkv;
+		}
+		return null;
+	}
+
 	//拆包
 
 	/**
